Payment channel rows compare and hash the channel they show, and PaymentChannel repeats the whole job on every call. hashCode goes through all eleven values each time although none of them can change after construction. equals may compare up to eight strings before it reaches a number that already settles the answer. Make repeated hashing cheap, and let unequal channels be told apart with as little string work as possible. Which channels count as equal must stay the same, and so must the hash value each channel returns, because the row models build on both.

The work worth saving here is in equals and hashCode. Both row models, PaymentChannelItem_ and ReaderPaymentChannelDialogItem_, call equals on their channel inside their own equals, and hashCode inside their own hashCode. The list framework probably calls those model methods for every row whenever a payment list is built or compared, so whatever the channel costs is paid once per row and again on each refresh.

hashCode as it stands starts from badgeColor and folds in ten more values, multiplying by 31 before each addition. That is eight string hash calls, three Integer.hashCode calls and ten multiply-and-add steps on every call. A string normally remembers its own hash, so the characters are not read again each time, and the saving is modest rather than dramatic. Still, the same inputs give the same number each time, and nothing keeps that number.

It can be kept safely because the eleven values are final and the strings themselves are immutable. A hash worked out at construction can never go stale. No setter needs to clear it, and no later state needs watching. Most classes that remember a hash have to argue about that point, and this one does not.

equals has a different weakness, which is its order. The chain begins with badgeColor, badgeText and channelCode, reaches channelId fourth, and tests opcId last of all. Two channels of the same store probably share several values, such as currencyCode or countryCode, and perhaps an empty badge. Comparing equal strings held in separate objects means reading them to the end, so the chain can do its most expensive work before it meets the value that differs.

I fold the hash in the constructor and store it in a private final int. I considered filling it on the first hashCode call, as String does, which would spare channels that are never hashed. However, that needs a mutable field and a marker for "not yet computed", and equals could only use the value when both sides happen to have it. A final field is also safely visible to other threads, which matters a little because the dialog view model passes lists of channels through a PublishSubject.

The cost of the eager choice is one fold for each channel built, the same amount of work as a single hashCode call today. A channel that reaches a row is very likely hashed at least once, so I expect that to be repaid immediately. A channel that is built and thrown away pays slightly more than before. With the handful of channels a store probably offers, I accept that.

The fold reads the constructor parameters, after all the other fields are assigned. Every string has passed its null check by then, so calling hashCode on it cannot fail, and a null argument is still rejected by the same checks as before. I prefer this to a helper method called from the constructor, because such a method would run on an object whose hash field is still unset.

With the hash in hand, equals can ask its cheapest question first. Equal channels always have equal hashes, so two different hashes prove the channels differ and equals can return false at once. The reverse does not hold, so matching hashes prove nothing, and all eleven values still have to be compared. Next come channelId, channelScale and opcId, and only then the strings. Reordering is safe because each test is a plain comparison with no side effects, joined to the others by a logical and.

Take two channels alike in everything except opcId, 1 in one and 2 in the other. Today the chain compares all eight strings, channelId and channelScale, finds them equal, and only then sees that opcId differs. Since opcId is the last value folded, the two hashes differ by exactly one, so the new equals stops at its first comparison. The answer is false both ways, but no string is touched.

A hash collision is the case that keeps the rest of the chain honest. Let two channels agree on everything except that one has countryCode "US" with opcId 31 and the other has "UT" with opcId 0. The string hashes are 2718 and 2719, and 2718 times 31 plus 31 equals 2719 times 31 plus 0, so the full hashes match. Today equals gives up at countryCode. Under the new order the hash check passes, opcId differs, and the result is still false before any string is compared.

For two separately built but equal channels there is no shortcut, since equality can only be established by checking everything. The hash test adds one integer comparison there. In return I call equals directly on the strings instead of going through Intrinsics.areEqual, whose null handling has nothing to do here because the constructor admits no null. The gain from that is tiny, but it keeps the slowest path from growing, and the null checks at the top of the constructor still need the Intrinsics import.

The stored number must not turn into part of the channel's data. It is private, so no screen can read it, and I mark it transient so that anything writing the object field by field leaves it out. The one assumption worth checking is that every channel is created through the constructor. The class comment points to mapPaymentChannel as its source, so that is probably true, but an instance made by reflection without the constructor would carry a hash of zero.

Some comments have to follow the code. The constructor comment says that non-null strings let hashCode call hashCode on each one, which now describes the fold and equals instead. The reminder that a field added to equals also belongs in the hash moves to the constructor, where the fold now lives. It matters more than before, because a value folded into the hash but missing from the comparison would now make equals itself answer false.

Tests should pin behaviour rather than speed. Two channels built from equal values in distinct string objects should be equal and share a hash. Changing each of the eleven values in turn should make them unequal. The "US" and "UT" pair should have matching hashes and still be unequal. One test should also recompute the 31-based fold from known values and compare it with hashCode, so that the number the row models fold into their own hashes provably stays what it is today.

@@ -2,7 +2,9 @@
  * Holds one payment channel as the store offers it: eleven values from the constructor, plus four
  * final alias fields copied from three of them, so different screens can read the same channel
  * under their own names. Equality, hashing and the text form use only the eleven constructor
- * values. The getters at the end return channelCode or channelName without storing anything.
+ * values. The payment rows compare and hash the channel they show, so the hash is worked out once,
+ * in the constructor, and equals uses it to turn unequal channels away before reading any string.
+ * The getters at the end return channelCode or channelName without storing anything.
  */
 package app.model;
 
@@ -17,7 +19,8 @@
     public final String channelCode;
     /**
      * channelId, channelScale and opcId are primitives, so they cannot hold null and the
-     * constructor does not check them.
+     * constructor does not check them. equals compares them ahead of the strings, since comparing
+     * two ints is the cheaper test.
      */
     public final int channelId;
     public final String channelName;
@@ -32,11 +35,17 @@
     public final String extraDiscount;
     public final String icon;
     public final String iconUrl;
+    /**
+     * The hash of the eleven constructor values, kept because none of them can change. It is
+     * derived, not part of the channel's data: transient leaves it out of anything that writes the
+     * fields.
+     */
+    private final transient int hash;
 
     /**
      * Rejects a null for any of the eight string parameters before any field is assigned. Every
-     * String field is therefore non-null afterwards, which lets hashCode call hashCode on each one
-     * without a check.
+     * String field is therefore non-null afterwards, which lets the fold at the end of the
+     * constructor call hashCode, and equals call equals, on each one without a check.
      */
     public PaymentChannel(String badgeColor, String badgeText, String channelCode, int channelId, String channelName, int channelScale, String currencyCode, String paymentType, String paymentLogo, String countryCode, int opcId) {
         Intrinsics.checkNotNullParameter(badgeColor, "badgeColor");
@@ -65,6 +74,21 @@
         this.extraDiscount = badgeText;
         this.icon = paymentLogo;
         this.iconUrl = paymentLogo;
+        // Folds the same eleven values as equals, multiplying by 31 before adding each one, so
+        // equal channels get equal hashes. A field added to equals needs the same field here, and
+        // a field folded here must be compared in equals, which trusts a differing hash.
+        int result = badgeColor.hashCode();
+        result = result * 31 + badgeText.hashCode();
+        result = result * 31 + channelCode.hashCode();
+        result = result * 31 + Integer.hashCode(channelId);
+        result = result * 31 + channelName.hashCode();
+        result = result * 31 + Integer.hashCode(channelScale);
+        result = result * 31 + currencyCode.hashCode();
+        result = result * 31 + paymentType.hashCode();
+        result = result * 31 + paymentLogo.hashCode();
+        result = result * 31 + countryCode.hashCode();
+        result = result * 31 + Integer.hashCode(opcId);
+        this.hash = result;
     }
 
     public boolean equals(Object other) {
@@ -75,37 +99,32 @@
             return false;
         }
         PaymentChannel that = (PaymentChannel) other;
-        // Compares the eleven constructor values. The aliases are left out; they are fixed copies
-        // of those values, so including them would change no result. Two channels with the same
-        // channelCode but different badgeText are unequal.
-        return Intrinsics.areEqual(this.badgeColor, that.badgeColor)
-                && Intrinsics.areEqual(this.badgeText, that.badgeText)
-                && Intrinsics.areEqual(this.channelCode, that.channelCode)
-                && this.channelId == that.channelId
-                && Intrinsics.areEqual(this.channelName, that.channelName)
-                && this.channelScale == that.channelScale
-                && Intrinsics.areEqual(this.currencyCode, that.currencyCode)
-                && Intrinsics.areEqual(this.paymentType, that.paymentType)
-                && Intrinsics.areEqual(this.paymentLogo, that.paymentLogo)
-                && Intrinsics.areEqual(this.countryCode, that.countryCode)
-                && this.opcId == that.opcId;
+        // Equal channels always have equal hashes, so a differing hash settles the answer. A
+        // matching hash proves nothing, and every value is still compared below.
+        if (this.hash != that.hash) {
+            return false;
+        }
+        // Compares the eleven constructor values, the three ints before the strings. The aliases
+        // are left out; they are fixed copies of those values, so including them would change no
+        // result. Two channels with the same channelCode but different badgeText are unequal.
+        if (this.channelId != that.channelId
+                || this.channelScale != that.channelScale
+                || this.opcId != that.opcId) {
+            return false;
+        }
+        return this.badgeColor.equals(that.badgeColor)
+                && this.badgeText.equals(that.badgeText)
+                && this.channelCode.equals(that.channelCode)
+                && this.channelName.equals(that.channelName)
+                && this.currencyCode.equals(that.currencyCode)
+                && this.paymentType.equals(that.paymentType)
+                && this.paymentLogo.equals(that.paymentLogo)
+                && this.countryCode.equals(that.countryCode);
     }
 
     public int hashCode() {
-        // Folds the same eleven values as equals, multiplying by 31 before adding each one, so
-        // equal channels get equal hashes. A field added to equals needs the same field here.
-        int result = this.badgeColor.hashCode();
-        result = result * 31 + this.badgeText.hashCode();
-        result = result * 31 + this.channelCode.hashCode();
-        result = result * 31 + Integer.hashCode(this.channelId);
-        result = result * 31 + this.channelName.hashCode();
-        result = result * 31 + Integer.hashCode(this.channelScale);
-        result = result * 31 + this.currencyCode.hashCode();
-        result = result * 31 + this.paymentType.hashCode();
-        result = result * 31 + this.paymentLogo.hashCode();
-        result = result * 31 + this.countryCode.hashCode();
-        result = result * 31 + Integer.hashCode(this.opcId);
-        return result;
+        // Folded once in the constructor; the values behind it are final.
+        return this.hash;
     }
 
     public String toString() {
